The utility can tell whether the app may draw overlays, but it gives the user no way to grant that permission. The only dialog talks about camera, capture and storage, and its button opens the vendor runtime-permission page or the app details page. On API 23 and up, the overlay switch is on its own system screen. We want an overlay-specific dialog and settings path that opens that system screen where it exists, with the vendor pages and app details page kept as fallbacks. There should also be a simple way to check the permission and prompt only when it is missing. The runtime-permission dialog must keep its text and behaviour.

The file already does half of the overlay work. `canDrawOverlays` gives an answer on every API level. On API 26 and up it asks `AppOpsManager` for the system alert window op. On API 23 to 25 it calls `Settings.canDrawOverlays`. On 19 to 22 it uses reflection. Once a caller learns the answer is false, though, nothing in the utility helps the user change it.

The only route to a settings screen is `openPermissionSettings`. Its own comment says all settings navigation starts there, and it goes straight to `PermissionSettings.openManufacturerPermissionPage`. That method switches on `Build.MANUFACTURER` and opens a vendor permission manager or the app details page. Those are screens for runtime permissions.

On API 23 and up the platform keeps the overlay switch on a dedicated screen, reached through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The app details page probably does not show that switch directly. The vendor managers may or may not list it, depending on the ROM.

The dialog side has the same gap. `showPermissionDialog` hard-codes a message asking for camera, capture and storage permissions. Its right button calls `PermissionUtils2.openPermissionSettings()`. A caller that wants to prompt for the overlay permission would have to show wrong text and send the user to the wrong screen.

Two things are missing, then: a settings path aimed at the overlay permission, and a dialog that leads to it. A small convenience that checks and prompts in one call also fits, because every overlay caller would otherwise repeat the same check-then-prompt lines.

For the settings path I add `openOverlayPermissionSettings` next to `openPermissionSettings`. It delegates to a new `PermissionSettings.openManufacturerOverlayPage`, mirroring how the runtime path delegates to `openManufacturerPermissionPage`.

The new method branches on SDK level. On API 23 and up it first tries `openSystemOverlaySettings`. That helper builds an intent with `ACTION_MANAGE_OVERLAY_PERMISSION`, a `package:` URI made with `Uri.fromParts` exactly as `openAppDetailsSettings` does, and `FLAG_ACTIVITY_NEW_TASK`, because everything in this nested class starts from `getAppContext()`. It returns whether `startActivity` came back without throwing. If it returns false, the overlay path falls back to `openManufacturerPermissionPage`, so the existing vendor chain takes over. That chain ends at the app details page, or at the toast when even that fails.

Below API 23 there is no standard overlay screen. The switch, where it exists at all, lives in the vendor's own manager. So the overlay path simply reuses `openManufacturerPermissionPage`. I do not add new vendor components just for overlays, because the vendor branches already in the switch target vendor pages or, for "samsung", the app details page. Guessing extra component names would add launches that probably fail and fall through anyway.

I considered folding the overlay case into `openManufacturerPermissionPage` behind a flag. That would make one method serve two purposes and change the signature other code may call. A separate entry point keeps the runtime path untouched.

I also considered pointing the system helper back at `openAppDetailsSettings` on failure, instead of at the vendor page. The vendor page is the better second choice for overlays, and it already falls back to app details itself, so nothing is lost. `openSystemOverlaySettings` is public, like its siblings, so it checks the SDK level itself and returns false below API 23 rather than relying on its caller.

For the dialog, the text and the right-button action are the only things that differ between the two uses. I turn the body of `showPermissionDialog` into a private `showSettingsDialog(Context, String message, Runnable openSettings)`. It keeps everything the current body does:
- It posts through `ThreadUtils.post2UI`.
- It builds a `SimpleDialog` with the same left and right labels.
- Its left button only dismisses.
- It refuses outside-touch cancellation and guards against a null dialog.
- It still opens settings before dismissing.

The only substitutions are `setMessage(message)` and `openSettings.run()` where `PermissionUtils2.openPermissionSettings()` used to be. `showPermissionDialog` then passes its unchanged Chinese message and a Runnable that calls `openPermissionSettings`, so anything calling it today sees the same dialog. The new `showOverlayPermissionDialog` passes a message about allowing floating windows and a Runnable that calls `openOverlayPermissionSettings`. The captured parameters are final so the nested anonymous classes can use them.

The convenience is `requestOverlayPermissionIfNeeded(Context)`. It returns true when `canDrawOverlays` already says yes. Otherwise it posts the overlay dialog and returns false. Because the dialog is posted, false means the prompt has been queued, not that the user declined. The caller has to re-check, for example when its screen resumes. I say so in its comment.

Take an API 26 device whose manufacturer string is "samsung", with the overlay op not allowed. Under the present lines, `canDrawOverlays` returns false. The only available dialog asks for camera and storage. Its button reaches `openDefaultAppSettings`, which opens the app details page. Under the new lines, `requestOverlayPermissionIfNeeded` returns false and posts a dialog about floating windows. Its button reaches `openManufacturerOverlayPage`. Since SDK 26 is at least `M`, that starts `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:` plus the app's package name.

Now take an API 21 device reporting "Xiaomi". `openManufacturerOverlayPage` takes the below-M branch and calls `openManufacturerPermissionPage`. That reaches `openMiuiPermissionEditor`, the same screen the runtime path opens today.

For edge cases: if the overlay screen's activity is missing, or `startActivity` throws, the helper logs and returns false, and the vendor chain runs. Below KITKAT, `canDrawOverlays` keeps its default of true, so the convenience returns true and shows nothing.

Several comments become false and need mending:
- The class header should mention the overlay screen and the second dialog.
- The comment in `openPermissionSettings` claiming all navigation starts there should be narrowed.
- The `PermissionSettings` doc should mention the overlay page.
- The note inside `onBtnRightClick` should say the settings path now comes from the caller.
- The `canDrawOverlays` doc can point to the new route for the false case.

No reporting keys change. Reporting stays limited to the three runtime permissions, since a new key would be something a server has to understand.

A test should pin down four things:
- `openSystemOverlaySettings` returns false below API 23 without starting anything.
- On API 23 and up it starts an intent with the overlay action, the `package:` data and the new-task flag.
- When that start throws, `openManufacturerPermissionPage` is reached.
- `requestOverlayPermissionIfNeeded` posts nothing when the permission is allowed.

It should also confirm that `showPermissionDialog` still shows the original message and still routes its right button to `openPermissionSettings`.

@@ -1,12 +1,15 @@
 /*
  * Checks runtime permissions and the overlay permission, sends the user to a permission settings
- * screen chosen by device manufacturer, reports grant state through GuestFirstEnterReportUtils,
- * and shows a dialog that leads to those settings. Permission checks branch on SDK level and treat
- * everything as granted below API 23. The nested PermissionSettings class tries a vendor-specific
- * screen first and falls back to the standard app details page when the vendor app is missing or
- * the launch throws. getMissingPermissions refills the shared static pendingPermissions list
- * before copying it, and the dialog's right button enters the settings path through
- * openPermissionSettings.
+ * screen chosen by device manufacturer or, for the overlay permission, to the system overlay
+ * screen, reports grant state through GuestFirstEnterReportUtils, and shows dialogs that lead to
+ * those settings. Runtime permission checks branch on SDK level and treat everything as granted
+ * below API 23. The nested PermissionSettings class tries a vendor-specific screen first and falls
+ * back to the standard app details page when the vendor app is missing or the launch throws; for
+ * the overlay permission it tries the system overlay screen first on API 23 and up and then takes
+ * the same vendor chain. getMissingPermissions refills the shared static pendingPermissions list
+ * before copying it. The runtime dialog's right button enters the settings path through
+ * openPermissionSettings, and the overlay dialog's right button through
+ * openOverlayPermissionSettings.
  */
 package unnamed;
 
@@ -178,7 +181,9 @@
     }
 
     /**
-     * Whether the app is allowed to draw overlays on top of other apps
+     * Whether the app is allowed to draw overlays on top of other apps. When this returns false,
+     * openOverlayPermissionSettings or showOverlayPermissionDialog lead the user to the screen
+     * where the permission is switched on.
      */
     public static boolean canDrawOverlays(Context context) {
         // True stays the answer below KITKAT, where no overlay check is made.
@@ -252,12 +257,24 @@
      * Permission Settings page
      */
     public static void openPermissionSettings() {
-        // All settings navigation starts here, including the dialog's right button.
+        // Runtime permission navigation starts here, including the runtime dialog's right button;
+        // the overlay permission has its own entry below.
         PermissionSettings.openManufacturerPermissionPage();
     }
 
     /**
-     * Opens the permission settings pages of the various manufacturers
+     * Overlay permission settings page
+     */
+    public static void openOverlayPermissionSettings() {
+        // The overlay permission cannot be requested through the runtime permission flow, so the
+        // user has to switch it on in a settings screen; the overlay dialog's right button comes
+        // here.
+        PermissionSettings.openManufacturerOverlayPage();
+    }
+
+    /**
+     * Opens the permission settings pages of the various manufacturers, and the page where the
+     * overlay permission is switched on
      */
     public static class PermissionSettings {
         /**
@@ -312,6 +329,51 @@
                     openAppDetailsSettings(activityName);
                     break;
             }
+        }
+
+        /**
+         * Open the page where the overlay permission of this app is switched on
+         */
+        public static void openManufacturerOverlayPage() {
+            String packageName = getAppContext().getPackageName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // API 23 and up have a standard screen for this permission, so the vendor pages
+                // are only used when that screen cannot be started.
+                if (!openSystemOverlaySettings(packageName)) {
+                    openManufacturerPermissionPage();
+                }
+            } else {
+                // Below API 23 the overlay switch, where the ROM has one, lives in the vendor's
+                // own permission manager, which is the same page the runtime permissions use.
+                openManufacturerPermissionPage();
+            }
+        }
+
+        /**
+         * Go to the system screen that manages the overlay permission
+         *
+         * @param packageName package name of the app
+         * @return true if startActivity returned without throwing, false below API 23 or when the
+         * launch failed
+         */
+        public static boolean openSystemOverlaySettings(String packageName) {
+            // The screen only exists from API 23 on; nothing is started below that.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            // The "package:" URI asks the screen to open at this app's entry; where the system
+            // ignores it, the screen still opens on the full list of apps.
+            Uri uri = Uri.fromParts("package", packageName, null);
+            intent.setData(uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getAppContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -604,13 +666,51 @@
 
     //show denial dialog
     public static void showPermissionDialog(Context context) {
+        // The runtime permission dialog keeps its message, and its right button still goes
+        // through openPermissionSettings.
+        showSettingsDialog(context, "请在系统的设置应用权限中，允许使用相机、拍摄、手机存储权限。", new Runnable() {
+            @Override
+            public void run() {
+                PermissionUtils2.openPermissionSettings();
+            }
+        });
+    }
+
+    //show overlay denial dialog
+    public static void showOverlayPermissionDialog(Context context) {
+        // Same dialog as above, but the text asks for floating windows and the right button opens
+        // the overlay settings path.
+        showSettingsDialog(context, "请在系统设置中允许本应用显示悬浮窗。", new Runnable() {
+            @Override
+            public void run() {
+                PermissionUtils2.openOverlayPermissionSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay dialog when the overlay permission is missing
+     *
+     * @return true if overlays are already allowed; false if the dialog has been posted, in which
+     * case the caller has to check canDrawOverlays again once the user comes back
+     */
+    public static boolean requestOverlayPermissionIfNeeded(Context context) {
+        if (canDrawOverlays(context)) {
+            return true;
+        }
+        showOverlayPermissionDialog(context);
+        return false;
+    }
+
+    // Shared by both dialogs: only the message and what the right button opens differ.
+    private static void showSettingsDialog(Context context, final String message, final Runnable openSettings) {
         // The dialog is built and shown inside the posted Runnable, so this method can be called
         // from any thread and returns before anything appears.
         ThreadUtils.post2UI(new Runnable() {
             @Override
             public void run() {
                 Dialog dialog = new SimpleDialog.Builder()
-                        .setMessage("请在系统的设置应用权限中，允许使用相机、拍摄、手机存储权限。")
+                        .setMessage(message)
                         .setLeftText("取消")
                         .setRightText("设置权限")
                         .setListener(new SimpleDialog.ButtonClickListener() {
@@ -627,8 +727,8 @@
                                 if (dialog != null) {
                                     // Settings open before the dismiss, and they are launched from
                                     // the application context rather than from the dialog's
-                                    // context.
-                                    PermissionUtils2.openPermissionSettings();
+                                    // context; which settings path runs is chosen by the caller.
+                                    openSettings.run();
                                     dialog.dismiss();
                                 }
                             }
